The service contract detail screen always lets the user open the contract type search from the CONTRACT_TYPE row, unless the contract is a customer contract. A caller cannot open the screen just to look at a contract. If a caller only wants the contract shown, for example from a ticket the user may not change, the screen still offers a way into changing the contract's type. Callers should be able to ask for a view-only screen where that row is never actionable. Existing ways of opening the screen must behave exactly as they do today.

Today the fragment is built through newInstance(String contractID). It puts the id into the arguments under the literal key "contractId". onCreate later reads the same literal key back with getString and parses it into contract.contractID. A comment above newInstance warns that the two spellings must stay in step. Nothing but the id travels in the arguments, so the fragment has no way to learn how its caller wants it to behave.

The behaviour I care about sits in createDetailCell. For the cell titled CONTRACT_TYPE, the fragment checks ServiceContractHelper.isCustomerContract(contract). When that is false, it builds a fragment title/value item that points at ContractTypeSearchViewFragment, with the contract in its bundle. When it is true, it builds a plain title/value item. So editability rests entirely on the kind of contract, and the caller has no say. A screen opened only to show a contract cannot stop the user from going on into the type search.

What I want is an option on the fragment itself: a view-only mode. In that mode the CONTRACT_TYPE row is always built as the plain display item, whatever the contract kind. The option has to travel in the arguments next to the id. That matters because fragment arguments are what the platform keeps when it recreates a fragment. A field set from outside after construction would be lost on recreation.

There are other ways to get this. A caller could check the contract itself and avoid opening the screen. But the caller only has the id, and the point is to show the contract. I could also add a setter, but that has the recreation problem I just described. A subclass that overrides createDetailCell again would copy the whole CONTRACT_TYPE branch to change one condition. An argument-backed flag keeps the decision in the fragment, which already owns the row.

For the API, newInstance(String contractID) keeps its signature and its meaning. It delegates to a new newInstance(String contractID, boolean viewOnly) with false. Both current call sites, in the ticket detail fragment and the ticket action menu, pass only serviceCall.contractID. They keep compiling and keep getting an editable row for non-customer contracts. The two-argument factory writes the id with putSerializable, as today, and writes the flag with putBoolean.

While I am touching both ends of the argument handoff, I move the two keys into private static final constants, ARG_CONTRACT_ID and ARG_VIEW_ONLY. The id key keeps the exact value "contractId", so anything that already builds these arguments still matches. With constants, the "must stay in step" warning above newInstance is no longer a manual rule, so I rewrite that comment to say where the values go and what viewOnly means.

onCreate reads the flag with bundle.getBoolean(ARG_VIEW_ONLY, false) into a new package-visible viewOnly field, next to the existing contract field. The explicit false default covers arguments that have no flag, such as ones written by older code. Such a fragment behaves exactly as before.

In createDetailCell, the condition becomes a call to a small protected method, isContractTypeEditable(). It returns !viewOnly && !ServiceContractHelper.isCustomerContract(contract). I make it a method rather than inlining the expression because the rule now has two parts, and a subclass may want to tighten it further without copying the cell-building code. The comment above the branch currently says the row opens the search for non-customer contracts and is display only for customer contracts. That is no longer the whole truth, so I reword it in terms of editability. The class header comment also describes the CONTRACT_TYPE cell, so it gets a sentence about the view-only mode. The duplicated putSerializable("contract", ...) inside the branch has nothing to do with this option, and I leave it alone.

Two examples. With newInstance("42") and a contract that is not a customer contract, today's code gives contractID 42 and a CONTRACT_TYPE row that opens ContractTypeSearchViewFragment. Under the new code viewOnly is false, isContractTypeEditable() is true, and the row is the same. With newInstance("42", true) and the same contract, viewOnly is true and isContractTypeEditable() is false. The row is then built with createTitleValueItem, showing R.string.CONTRACT_TYPE and contract.contractTypeDisplay, the same display row a customer contract gets today. For a customer contract, both factories give the display row, just as today.

Some edge cases. The flag affects only the CONTRACT_TYPE cell. Every other cell still goes through super.createDetailCell, and onListItemClick still calls navigateTo for whatever item was built. A plain title/value item is probably not navigable, since that is what keeps customer contracts display only today; I still want to confirm this in the base class. isContractTypeEditable() is only evaluated inside createDetailCell. That runs from buildData, which rebuildData calls after onDataAccessSuccess has filled the display fields. So contract is never null at that point, and the customer check sees the fetched contract. An unparsable id still becomes -1 through parseLongOrMinusOne, as before; the flag does not touch that path.

Nothing else in the file depends on the option. getData, getFragmentDetail, the adapter and the divider setup stay as they are. The servicecontract resource still decides which cells appear. No stored format or server contract changes, because the flag lives only in the fragment's own arguments.

A test should check several things. The one-argument factory leaves ARG_VIEW_ONLY absent or false and still stores the id under "contractId". The two-argument factory with true stores the flag. For a non-customer contract, createDetailCell with the CONTRACT_TYPE cell yields the search-linked item when viewOnly is false and the plain item when it is true. For a customer contract, the plain item comes out in both modes. A fragment built from arguments that hold only "contractId" should also come up with viewOnly false, to prove the default holds.

@@ -3,7 +3,8 @@
  * holds only the id from the arguments. getData fetches it, and a successful fetch fills its
  * display fields and rebuilds the list from the bundled servicecontract detail resource. The
  * CONTRACT_TYPE cell is built here; every other cell is built by the base class. Tapping a row
- * navigates to that row's item.
+ * navigates to that row's item. A caller can open the fragment view-only; then the CONTRACT_TYPE
+ * row is display only for every contract.
  */
 package b1.mobile.android.fragment.ticket.detail.action;
 
@@ -41,6 +42,22 @@
      * succeeds.
      */
     ServiceContract contract = null;
+
+    /**
+     * Argument key for the contract id; newInstance writes it and onCreate reads it back.
+     */
+    private static final String ARG_CONTRACT_ID = "contractId";
+
+    /**
+     * Argument key for the view-only option. When it is true, the CONTRACT_TYPE row never opens
+     * the contract type search, whatever kind of contract is shown.
+     */
+    private static final String ARG_VIEW_ONLY = "viewOnly";
+
+    /**
+     * Read from the arguments in onCreate; false when the arguments carry no view-only option.
+     */
+    boolean viewOnly = false;
     GroupListItemCollection<GroupListItem> listItems = new GroupListItemCollection<GroupListItem>();
     GenericListAdapter adapter = new GenericListAdapter(listItems);
 
@@ -59,13 +76,22 @@
     }
 
     /**
-     * The id is stored under "contractId", and onCreate reads it back under the same key, so the
-     * two must stay in step.
+     * Opens the contract with the contract type row editable for non-customer contracts, as
+     * before.
      */
     public static ServiceContractDetailFragment newInstance(String contractID) {
+        return newInstance(contractID, false);
+    }
+
+    /**
+     * Both values travel in the arguments under ARG_CONTRACT_ID and ARG_VIEW_ONLY, which onCreate
+     * reads back. Pass viewOnly as true to show the contract without offering to change its type.
+     */
+    public static ServiceContractDetailFragment newInstance(String contractID, boolean viewOnly) {
         ServiceContractDetailFragment f = new ServiceContractDetailFragment();
         Bundle args = new Bundle();
-        args.putSerializable("contractId", contractID);
+        args.putSerializable(ARG_CONTRACT_ID, contractID);
+        args.putBoolean(ARG_VIEW_ONLY, viewOnly);
         f.setArguments(args);
         return f;
     }
@@ -86,10 +112,10 @@
          // Cells other than CONTRACT_TYPE are built by the base implementation.
          if (cCell.getTitle().equals("CONTRACT_TYPE")) {
             TitleValueListItem item = null;
-            // For a contract that is not a customer contract, the row opens
-            // ContractTypeSearchViewFragment with the contract in its bundle; for a customer
-            // contract the row is display only.
-            if (!ServiceContractHelper.isCustomerContract(contract)) {
+            // When the contract type is editable (not view-only and not a customer contract), the
+            // row opens ContractTypeSearchViewFragment with the contract in its bundle; otherwise
+            // the row is display only.
+            if (isContractTypeEditable()) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("contract", contract);
                 bundle.putSerializable("contract", contract);
@@ -103,6 +129,14 @@
         } else {
             super.createDetailCell(cCell, bo, parentGroupList);
         }
+    }
+
+    /**
+     * The contract type can be changed from this screen only when the fragment was not opened
+     * view-only and the contract is not a customer contract.
+     */
+    protected boolean isContractTypeEditable() {
+        return !viewOnly && !ServiceContractHelper.isCustomerContract(contract);
     }
 
     @Override
@@ -136,7 +170,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         contract = new ServiceContract();
-        String contractID = bundle.getString("contractId");
+        String contractID = bundle.getString(ARG_CONTRACT_ID);
+        viewOnly = bundle.getBoolean(ARG_VIEW_ONLY, false);
         // The id travels as a string in the arguments and is parsed to a long here before any
         // fetch.
         contract.contractID = StringUtils.parseLongOrMinusOne(contractID);
